The search and settings tests repeat the same moves by hand. A map screen is built, drawn and loaded both inside the start helper and again in the settings test. Each search button is found, clicked and followed in separate lines. The preference cast is written twice. Menu items are clicked and their intents popped in three different ways. Only the settings item is checked to start exactly one screen, though any menu item could double-start the same way. The steps should read as one user action per line, and every menu item the tests click should be held to starting exactly one screen.

Today `start` does three things in one body. It resolves the activity class from the intent's component, builds and sets up the activity, and for a `MapViewActivity` calls `Loaders.draw` on its map before `Loaders.finish`. It returns only the activity. The settings test needs the `ActivityController` so it can pause, stop, restart and resume the map, so it cannot use `start`. It repeats the build, the draw and the finish by hand: `Robolectric.buildActivity(MapViewActivity.class).setup()`, then `Loaders.draw(map(map))`, then `Loaders.finish()`. If the rule about drawing before finishing ever changes, those two copies can drift apart.

The fix for that is to let the shared body return the controller. I will move it into a `launch(Intent)` that returns `ActivityController<T>`, and keep `start` as a thin wrapper that takes `get()` from it. Callers keep the name `start`, the same signature and the same result. Inside `start` I assign the controller to a typed local before calling `get()`. Writing `launch(intent).get()` directly would infer `T` as plain `Activity`, which does not match the declared return type. The settings test then opens its map with `launch(new Intent(context, MapViewActivity.class))`. That is the same intent form the search test already hands to `start`, so the map is drawn and finished exactly as every other map screen is.

The second repetition is in the search test. Each of the three search buttons is handled in two lines: `search.findViewById(R.id.btn_...).performClick()` and then `next(search)`. This is the same pair that `pick` already wraps for list rows. A `press(Activity, int)` helper that clicks the view with that id and returns `next(from)` makes the three button steps read the way the row steps do. The order is unchanged: the click happens first, then the queued intent is popped and started. So the toast check after the location button still sees the toast that the click and the map start produced.

The third and largest repetition is the menu. The search test clicks `menu_search` and calls `next`. At its end it clicks `menu_map` and unwraps `getNextStartedActivity()` by hand to compare the class name. The settings test clicks `menu_settings`, pops the intent, compares its class, and then asserts that a second pop is null. It has a comment explaining that this item once started its screen twice. The list step clicks `menu_list` and calls `next`. These are three spellings of one action.

I will fold them into a `menu(Activity, int)` helper. It clicks the item, pops the started intent, asserts that the intent is not null, asserts that a second pop returns null, and returns the intent. The screens that need to be opened go through `start(menu(...))`. The station list's map item only needs its class name, so it reads `menu(stations, R.id.menu_map).getComponent().getClassName()`. The settings test keeps its own class comparison on the returned intent, and the separate null pop moves into the helper.

This sharpens the tests rather than loosening them. The double-start check that guarded only `menu_settings` now guards `menu_search`, `menu_list` and `menu_map` as well. Any of these items could go through the same `onMenuItemSelected` path the comment describes, so they can double-start the same way. No assertion is dropped. The settings test's null check still runs, now inside the helper. The explicit non-null assertion also gives a clean failure where a missing intent would previously have surfaced as a NullPointerException on `getComponent()`. `assertNotNull` is not yet imported, so the static import list gains it.

Two examples show the effect. Take the map screen's search item. Today, if clicking `menu_search` queued two intents, `next(map)` would start the first, the second would sit in the queue, and the test would pass. With the helper, the second pop returns that stray intent and `assertNull` fails at the click. Take the settings item working correctly. Today it yields one intent naming `SettingsViewActivity` and then null. With the helper it yields the same intent, the same class comparison passes, and the null check passes inside `menu`. The outcome is the same.

The last repetition is the cast `((CheckBoxPreference) settings.findPreference(key)).isChecked()`. It appears once in the loop over `SERVICES` and once for `"SearchServiceAtm"` after the click on row 5. A `checked(SettingsViewActivity, String)` helper returns that boolean. Both asserts keep their exact meaning: the loop still passes the key as the message, and the ATM switch must still read false after the click.

I considered also building the settings screen with `start(intent)`, since `Robolectric.buildActivity(SettingsViewActivity.class, intent).setup().get()` is what `start` does for a non-map screen. I am leaving it as it is. `start` would add a `Loaders.finish()` while the map is paused and stopped. This test is specifically about when the map reloads: the reload should happen on restart and resume, and `finish` is then awaited. An extra wait at that point could probably settle something earlier than the test intends. Keeping the explicit build keeps the timing identical.

I also considered a helper that asserts a map's centre together with its titles. The city and station steps both call `assertCentre` and then check titles. But the city checks a count of 6 and membership of the ATM, while the station compares an exact set. Merging them would either weaken one check or need flags, so they stay separate.

Some edge cases need care. `launch` must still draw before finishing, since a draw is what starts a map's venue load, and it must still skip the draw for list screens. The test `controller.get() instanceof MapViewActivity` keeps that rule. The unchecked cast comment stays with the cast, which now lives in `launch`: a wrong `T` still fails when `start`'s caller assigns the result. The `ActivityController` and `Robolectric` imports stay in use. The shadow queue behaviour that `next` relies on, where each pop removes the intent, is also what makes the second pop in `menu` meaningful.

After the change, the tests should still pass unchanged on correct behaviour. The location, area and station chains should reach the same screens with the same names and centres. The settings map should hold six venues, then five without the ATM after restart, resume and finish. The list should show five rows. What is newly pinned down is that each of the four menu items starts exactly one screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +65,28 @@
 		Loaders.reset();
 	}
 
-	/** Starts the screen of an intent, loads its list or map, and returns it. */
+	/**
+	 * Starts the screen of an intent, loads its list or map, and returns its controller, so a
+	 * test can still drive the screen through pause, stop, restart and resume.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends Activity> T start(Intent intent) throws Exception {
+	private static <T extends Activity> ActivityController<T> launch(Intent intent) throws Exception {
 		// The cast to Class<T> is unchecked; if T does not match the started screen, the caller
 		// fails with a ClassCastException when the result is assigned.
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		// Only a map screen is drawn before finish, since a draw is what starts its venue load.
-		if (activity instanceof MapViewActivity) {
-			Loaders.draw(map(activity));
+		if (controller.get() instanceof MapViewActivity) {
+			Loaders.draw(map(controller.get()));
 		}
 		Loaders.finish();
-		return activity;
+		return controller;
+	}
+
+	/** Starts the screen of an intent, loads its list or map, and returns it. */
+	private static <T extends Activity> T start(Intent intent) throws Exception {
+		ActivityController<T> controller = launch(intent);
+		return controller.get();
 	}
 
 	/** Starts the screen that the activity opened last. */
@@ -92,6 +102,29 @@
 		return next(list);
 	}
 
+	/** Clicks a button of a screen and starts the screen that it opens. */
+	private static <T extends Activity> T press(Activity from, int button) throws Exception {
+		from.findViewById(button).performClick();
+		return next(from);
+	}
+
+	/**
+	 * Clicks a menu item and returns the intent that it started. A second pop must return null,
+	 * so an item that starts its screen twice fails here.
+	 */
+	private static Intent menu(Activity from, int item) {
+		shadowOf(from).clickMenuItem(item);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Reads whether the switch of a preference key is checked. */
+	private static boolean checked(SettingsViewActivity settings, String key) {
+		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+	}
+
 	/**
 	 * Reads the name key of each adapter row, in list order.
 	 */
@@ -129,11 +162,9 @@
 	@Test
 	public void searchOpensTheMapAtTheLocationACityOrAStation() throws Exception {
 		MapViewActivity map = start(new Intent(context, MapViewActivity.class));
-		shadowOf(map).clickMenuItem(R.id.menu_search);
-		SearchViewActivity search = next(map);
-
-		search.findViewById(R.id.btn_searchlocation).performClick();
-		MapViewActivity here = next(search);
+		SearchViewActivity search = start(menu(map, R.id.menu_search));
+
+		MapViewActivity here = press(search, R.id.btn_searchlocation);
 		// showedToast looks at every toast shown, not just the latest.
 		assertTrue(ShadowToast.showedToast(context.getString(R.string.waiting_for_location)));
 		Loaders.fix(context, 34.7040, 135.4975);
@@ -143,8 +174,7 @@
 
 		// Area search goes to the prefecture list, then row 0 for its cities, then row 1 to open
 		// the map at that city.
-		search.findViewById(R.id.btn_searcharea).performClick();
-		SearchPrefListViewActivity prefs = next(search);
+		SearchPrefListViewActivity prefs = press(search, R.id.btn_searcharea);
 		assertEquals(context.getString(R.string.title_pref), prefs.getTitle().toString());
 		assertEquals(Arrays.asList("東京都", "大阪府"), names(prefs));
 		CityListViewActivity cities = pick(prefs, 0);
@@ -158,8 +188,7 @@
 
 		// Station search reuses SearchPrefListViewActivity with another title. Row 1 leads to that
 		// prefecture's one line, and row 0 of its stations opens the map there.
-		search.findViewById(R.id.btn_searchstation).performClick();
-		prefs = next(search);
+		prefs = press(search, R.id.btn_searchstation);
 		assertEquals(context.getString(R.string.title_stationpref), prefs.getTitle().toString());
 		LineListViewActivity lines = pick(prefs, 1);
 		assertEquals(Arrays.asList("御堂筋線"), names(lines));
@@ -171,18 +200,15 @@
 		assertEquals(new HashSet<String>(Arrays.asList("大阪梅田一郵便局", "梅田駅前郵便局", "北区芝田郵便局")),
 				new HashSet<String>(titles(station)));
 
-		// The station list's map menu item starts the map screen again.
-		shadowOf(stations).clickMenuItem(R.id.menu_map);
+		// The station list's map menu item starts the map screen again, exactly once.
 		assertEquals(MapViewActivity.class.getName(),
-				shadowOf(stations).getNextStartedActivity().getComponent().getClassName());
+				menu(stations, R.id.menu_map).getComponent().getClassName());
 	}
 
 	@Test
 	public void settingsOpenOnceAndAServiceSwitchedOffHidesItsVenuesOnReturn() throws Exception {
-		ActivityController<MapViewActivity> controller = Robolectric.buildActivity(MapViewActivity.class).setup();
+		ActivityController<MapViewActivity> controller = launch(new Intent(context, MapViewActivity.class));
 		MapViewActivity map = controller.get();
-		Loaders.draw(map(map));
-		Loaders.finish();
 		VenueOverlay overlay = Loaders.venues(map(map));
 		assertEquals(6, overlay.size());
 		// The ATM annotation is kept so its marker can be read again after the switch changes,
@@ -190,12 +216,10 @@
 		PlaceAnnotation atm = overlay.getItem(titles(map).indexOf(ATM));
 		assertEquals("pin_atm", atm.getMarker());
 
-		// The panel's item goes through onMenuItemSelected, the path that once started it twice.
-		shadowOf(map).clickMenuItem(R.id.menu_settings);
-		Intent intent = shadowOf(map).getNextStartedActivity();
+		// The panel's item goes through onMenuItemSelected, the path that once started it twice;
+		// menu fails unless the click started exactly one screen.
+		Intent intent = menu(map, R.id.menu_settings);
 		assertEquals(SettingsViewActivity.class.getName(), intent.getComponent().getClassName());
-		// A second pop returns null, so the menu click started exactly one screen.
-		assertNull(shadowOf(map).getNextStartedActivity());
 
 		// The map is paused and stopped as it would be under the settings screen, so that restart
 		// later runs its return path.
@@ -203,11 +227,11 @@
 		SettingsViewActivity settings = Robolectric.buildActivity(SettingsViewActivity.class, intent).setup().get();
 		for (String key : SERVICES) {
 			// The key is passed as the assert message, so a failure names the switch.
-			assertTrue(key, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
+			assertTrue(key, checked(settings, key));
 		}
 		// Row 0 is the category; the ATM switch is the last of the five below it.
 		shadowOf(settings.getListView()).performItemClick(5);
-		assertFalse(((CheckBoxPreference) settings.findPreference("SearchServiceAtm")).isChecked());
+		assertFalse(checked(settings, "SearchServiceAtm"));
 		// The ATM's only service is now off, so its marker takes the closed form.
 		assertEquals("pin_atm_close", atm.getMarker());
 
@@ -219,8 +243,7 @@
 		assertFalse(titles(map).contains(ATM));
 
 		// The list screen reads the same switches, so it shows five rows as well.
-		shadowOf(map).clickMenuItem(R.id.menu_list);
-		VenueListViewActivity list = next(map);
+		VenueListViewActivity list = start(menu(map, R.id.menu_list));
 		assertEquals(5, names(list).size());
 		assertFalse(names(list).contains(ATM));
 	}
